Deserializing UserAverageDto ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is thrown away and the element index is always requested. A format that streams elements in descriptor order and does not report indices cannot read this type reliably. It may fail or misread where it should simply produce the single result value.

Please make deserialization honour a decoder that decodes sequentially by reading result directly in that case. Decoders that report indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure and calls input.decodeSequentially(), but it discards the boolean that call returns. It then always enters the while loop driven by decodeElementIndex. In that loop, -1 ends decoding, 0 reads result through decodeNullableSerializableElement and sets bit 1 in seen, and any other index throws UnknownFieldException. So the question is asked of the decoder, but the answer never influences anything. That is the gap.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller should read every element in descriptor order and should not call decodeElementIndex. A decoder that takes this fast path is probably entitled to leave decodeElementIndex unsupported, or to return values that make no sense here. With the present lines, such a decoder reaches the loop anyway. Depending on what it returns, deserialize then either throws UnknownFieldException for an index it never meant to report, or spins until the decoder itself gives up. Either way a perfectly well-formed UserAverageDto cannot be read through that format, even though the descriptor has only one element and reading it in order is trivial.

The fix is to branch on the returned value. When decodeSequentially is true, I read index 0 once with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and I set bit 1 in seen. When it is false, the existing loop runs unchanged, only indented one level inside the else branch. I considered keeping the loop and merely special-casing a sequential decoder inside it. That would still call decodeElementIndex at least once, and avoiding that call is the whole point of the contract. A separate branch also keeps the indexed path textually identical apart from indentation, so JSON and similar formats cannot change behaviour.

In the sequential branch, seen always becomes 1. A sequential decoder promises to deliver every element, so result is never missing there. The UserAverageDto constructor therefore never throws the missing-field error on that path, and that matches the meaning of the promise. If the decoder breaks its promise, the failure comes from the decoder's own read of index 0. Nullability stays intact: the element is still decoded through the nullable path, so a sequential format that encodes an absent Double yields result null rather than an exception.

The declarations of seen and result move above the branch, because both branches assign them and the constructor call after endStructure reads them. The decoding flag is only meaningful for the loop, so it now lives inside the else branch. The comment about seen staying 0 when there is no result key moves with the declaration. It is now true only for the indexed path, which is where a missing key can occur, so it still reads correctly next to the declarations. The existing comment about endStructure running before the object is built remains true for both branches, because endStructure still follows the whole if/else.

The header comment of the class currently says deserialize loops over the indices the decoder reports. After the change that is only half the story, so I rewrite it to say that index 0 is read directly when the decoder decodes sequentially, and the indices are looped over otherwise. The part about the mask and the constructor throwing stays.

Here is an example on the indexed path. For JSON input {"result": 4.5}, decodeSequentially returns false both now and afterwards. The loop sees index 0, reads 4.5, sets seen to 1, then sees -1 and stops. The result is UserAverageDto(1, 4.5) in both versions. For {} the loop sees -1 at once, seen stays 0, and the constructor throws the missing-field error, again identically. For {"result": null} the outcome is UserAverageDto(1, null) either way.

Now take a decoder whose decodeSequentially returns true and whose next value is 4.5. Under the present lines, deserialize ignores that and asks decodeElementIndex, which that decoder probably cannot answer meaningfully. Under the new lines it reads 4.5 from index 0, seen becomes 1, endStructure runs, and the result is UserAverageDto(1, 4.5) without decodeElementIndex ever being called.

Nothing else needs to move. serialize already writes index 0 in descriptor order, so a sequential encoder produces exactly what the new branch reads. The descriptor, the element name and the optional flag are unchanged, so no stored format shifts. UserPerformanceDtoSerializer nests this serializer through decodeNullableSerializableElement at its index 2. A sequential format handling a UserPerformanceDto will now be able to descend into improveAverage as well, and indexed formats see no difference there.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called yields the supplied Double and seen equal to 1. Second, the same stub delivering null yields result null without an exception. Third, JSON round trips of a value, of null and of an empty object keep their current outcomes, including the missing-field error for the empty object.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UserAverageDto through kotlinx.serialization as a structure with one
  * nullable Double element named result. The static block creates the single INSTANCE and a
- * descriptor with that one non-optional element. serialize writes index 0. deserialize loops over
- * the indices the decoder reports, sets bit 1 when result is read, and passes the mask to the
+ * descriptor with that one non-optional element. serialize writes index 0. deserialize reads index
+ * 0 directly when the decoder decodes sequentially and otherwise loops over the indices the
+ * decoder reports; either way it sets bit 1 when result is read and passes the mask to the
  * UserAverageDto constructor, which throws if result never appeared.
  */
 package quests;
@@ -69,28 +70,35 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialdesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialdesc);
-      input.decodeSequentially();
       // seen stays 0 when the input has no result key, and the constructor then throws a
       // missing-field error.
       int seen = 0;
-      boolean decoding = true;
       Object result = null;
 
-      while(decoding) {
-         // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
-         int index = input.decodeElementIndex(serialdesc);
-         switch(index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            // The previous value is passed back in, so a repeated result key lets the decoder
-            // replace or merge it.
-            result = input.decodeNullableSerializableElement(serialdesc, 0, DoubleSerializer.INSTANCE, result);
-            seen |= 1;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and reports no
+         // indices, so result is read straight from index 0 and always counts as seen.
+         result = input.decodeNullableSerializableElement(serialdesc, 0, DoubleSerializer.INSTANCE, null);
+         seen |= 1;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
+            int index = input.decodeElementIndex(serialdesc);
+            switch(index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
+               // The previous value is passed back in, so a repeated result key lets the decoder
+               // replace or merge it.
+               result = input.decodeNullableSerializableElement(serialdesc, 0, DoubleSerializer.INSTANCE, result);
+               seen |= 1;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
